Loading a gravitation object can leave it in a half-built state. If the layout description runs short partway through, the entries read so far stay active and the load listener hears nothing, so the scene treats the load as good while only some objects follow the tilt. Loading the same object again stacks a second set of groups on the first. A load should bring in the complete layout or leave the groups as they were, report an unusable layout to the load listener, and, when repeated, replace the earlier groups and keep their objects moving.

The trouble starts in the loop inside load. It makes a GravitationGroup for entry i, fills in its radii, directions, types and ids, and then calls points.add(gGroup) straight away. The list it adds to is the live field, the one the rest of the object walks, so a group is in service before anyone knows whether the next entry can be read at all.

The group count comes from bean.getmLayer().length, and every other array and list is read at the same index. Take a description with three layers but only two values for radiusX. Entries 0 and 1 are built and added. For entry 2 the types and ids are read, the group is created, and getmRadiusX()[2] throws. At that moment points holds two groups, the loop is abandoned, and findCaptureData(bean) is never reached, so the object's own data is not read either.

That exception lands in the general catch block, which writes the type, name and bin name to ErrorReporter and stops there. The block just above it, by contrast, passes LoadError.unkownerror to the load listener. So the listener hears about one kind of failure and not about a resource that opens properly but holds an unusable layout. From the outside the second case looks like a successful load, and the two surviving groups will probably move once a scene is set.

The same points.add has a second consequence. Nothing in load empties the list first, so a second load of a good three-entry description gives six groups, with each object claimed by two of them. If a scene is set after that, both copies look up the same objects and both try to place them. I expect a repeat load to be possible whenever drawing resources are rebuilt, though how often that occurs in practice still has to be checked.

There is a third gap at the other end of the life cycle. After dispose has released a non-empty set, points is null, so a later load fails on the first points.add and is again only logged. Building into a list that belongs to the load itself removes this case without special treatment.

My approach is therefore to split the work into two steps: build everything on the side, then swap it in. buildGroups takes the bean and returns a finished list or throws, and it never touches points. findCaptureData still runs after all groups exist, but now before the swap, so a failure in it also leaves the current groups alone. Only then does replaceGroups make the new list the current one.

I considered keeping the direct adds and clearing points in the catch block. That is shorter, but it would throw away a working earlier set when a repeat load fails, and the tilt listener could still meet a list that is being filled. Clearing at the top of load has the same flaw. With a swap, a failed load has nothing to undo.

A local list would already make a short array fail cleanly, since the index exception escapes before the swap. I still want the lengths compared before any group is made, because the log is where someone fixing a layout will look. With the example above, checkLength throws with the text "radiusX has 2 entries for 3 groups", which says what to repair, whereas an index exception only gives a number. Arrays longer than the layer array are accepted today and stay accepted, since only a length below the count is refused.

For the listener I reuse LoadError.unkownerror, because it is the value already used for a resource that fails while being read, and inventing another would reach into code that switches on these values. The ErrorReporter calls stay and come first, so the details are recorded even if the listener reacts badly. This is the change a caller will notice: a layout that used to be dropped with a log entry now arrives as onLoadFailed.

Replacing groups on a repeat load needs care once a scene is in place. The new groups know nothing of their objects until loadElements runs, so without more work a reload would freeze everything. The objects may also be standing in tilted positions, and a new group that takes those as its starting point would probably drift. So the outgoing groups are sent back with resetToOrigin first, then released the way dispose releases them, and setScene is called again with the same scene. I assume release only lets go of a group's references and does not dispose of the scene objects themselves; that should be confirmed in GravitationGroup.

After that I call refresh rather than jumping straight to the tilted positions. refresh computes targets from the current tilt, so the objects glide from the origin on the following updates instead of waiting for the next sensor event. It also means that a caller who invokes setScene right after a repeat load still finds the objects at their origin, not already displaced.

To know whether this re-attachment applies I need more than a non-null scene. dispose does not clear scene, so an object that was disposed and then loaded would otherwise bind itself to a scene it no longer belongs to. A boolean named attached records it: setScene turns it on for a real scene and dispose turns it off. Clearing scene in dispose would be another way, but the field is package-visible and a late sensor callback might still read it. On a first load attached is false, so the groups wait for setScene as they do now.

Threads matter a little too. TiltSensorListener calls owner.refresh(), most likely on a different thread from the one that runs load, and refresh is synchronized. I make replaceGroups synchronized as well so that a tilt reading cannot walk the outgoing groups while they are being released; the nested call to refresh is harmless because the lock is reentrant. The points field becomes volatile, since it now changes during normal use and is read outside the lock. The constructor comment also needs to say that points is null only until a load succeeds.

Tests should pin a few things down. A description with three layers and two radiusX values must leave no groups on a fresh object and give exactly one onLoadFailed call with unkownerror. The same bad description after a good load must leave the earlier three groups working. Two good loads must give three groups, not six, and if a scene was set between them the objects must still answer to tilt without setScene being called by hand. Finally, dispose followed by load must succeed and must not touch the scene until setScene is called.

@@ -1,7 +1,9 @@
 /*
  * Drives tilt-following motion for groups of scene objects from the device accelerometer. load
  * reads a JSON description from the object's binary resource and builds one GravitationGroup per
- * entry, with its radius, direction, types and ids. setScene then lets each group find its
+ * entry, with its radius, direction, types and ids. The groups of one load replace those of the
+ * load before as a whole; a description that cannot be read in full leaves the groups as they
+ * were and is reported to the load listener. setScene then lets each group find its
  * objects. While registered, a TiltSensorListener updates tiltX and tiltY and calls refresh to
  * compute new targets, and update steps every group toward them once per call. onStart and
  * onResume snap the groups to the current tilt, and onPause stops the sensor.
@@ -36,7 +38,13 @@
     /**
      * @Fields points : 物理线
      */
-    private List<GravitationGroup> points;
+    // load swaps in a finished list and never adds to the one in use; volatile lets the tilt
+    // listener and update see the swap.
+    private volatile List<GravitationGroup> points;
+    /**
+     * @Fields attached : 是否已绑定场景
+     */
+    private boolean attached;
     /**
      * @Fields sensorManager : 传感器管理器
      */
@@ -75,8 +83,9 @@
      */
     public GravitationObject(String name, int layer) {
         super(name, layer);
-        // Without an application context there is no sensor manager and points stays null; loops
-        // over points check for that, and the lifecycle methods skip the sensor calls.
+        // Without an application context there is no sensor manager and points stays null until a
+        // load succeeds; loops over points check for that, and the lifecycle methods skip the
+        // sensor calls.
         if (AppConfig.appContext != null) {
             sensorManager = (SensorManager) AppConfig.appContext
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -96,33 +105,13 @@
             // The resource holds one string written in the modified UTF-8 form that readUTF reads,
             // and that string is the JSON text.
             String json = is.readUTF();
-            if (json != null) {
-                GravitationBean bean = new Gson().fromJson(json,
-                        GravitationBean.class);
-                GravitationGroup gGroup;
-                Integer[] types;
-                Integer[] ids;
-                // The group count comes from the layer array's length; every other per-group array
-                // and list in the bean is read at the same index, so each must be at least that
-                // long.
-                int size = bean.getmLayer().length;
-                for (int i = 0; i < size; i++) {
-                    types = bean.getmTypeList().get(i);
-                    ids = bean.getmIdList().get(i);
-                    // Scene objects are not looked up here; that waits for setScene.
-                    gGroup = new GravitationGroup(
-                            GravitationObject.this);
-                    gGroup.radiusX = bean.getmRadiusX()[i];
-                    gGroup.radiusY = bean.getmRadiusY()[i];
-                    gGroup.dirX = bean.getmDirX()[i];
-                    gGroup.dirY = bean.getmDirY()[i];
-                    gGroup.setTypes(types);
-                    gGroup.setIds(ids);
-                    points.add(gGroup);
-                }
-                //读取自身的数据
-                findCaptureData(bean);
-            }
+            GravitationBean bean = new Gson().fromJson(json,
+                    GravitationBean.class);
+            List<GravitationGroup> groups = buildGroups(bean);
+            //读取自身的数据
+            findCaptureData(bean);
+            // Everything has been read by now, so a failure above leaves the current groups alone.
+            replaceGroups(groups);
         } catch (ResourceNotFoundException e) {
             e.printStackTrace();
             if (this.getLoadListener() != null) {
@@ -140,7 +129,7 @@
             }
         } catch (Exception e) {
             // Any other failure, such as malformed JSON or a short array, is logged with the
-            // object's type, name and bin name instead of reaching the load listener.
+            // object's type, name and bin name, then reported as an unknown load error.
             ErrorReporter.logMessage("loadRootBin failed,type:"
                     + getType());
             ErrorReporter.logMessage("loadRootBin failed,name:"
@@ -148,6 +137,9 @@
             ErrorReporter.logMessage("loadRootBin failed, bin:" + getBinName());
             ErrorReporter.logMessage("loadRootBin failed to runLoad MGravitation");
             ErrorReporter.logError(e);
+            if (this.getLoadListener() != null) {
+                this.getLoadListener().onLoadFailed(LoadError.unkownerror, this);
+            }
         } finally {
             // The stream is closed whether parsing succeeded or not.
             try {
@@ -157,6 +149,77 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds every group the bean describes without touching the groups in use. An entry that
+     * cannot be read fails the whole call, so part of a layout is never returned.
+     *
+     * @param bean
+     */
+    private List<GravitationGroup> buildGroups(GravitationBean bean) {
+        // The group count comes from the layer array's length; every other per-group array and
+        // list in the bean is read at the same index, so each must be at least that long.
+        int size = bean.getmLayer().length;
+        checkLength("radiusX", bean.getmRadiusX().length, size);
+        checkLength("radiusY", bean.getmRadiusY().length, size);
+        checkLength("dirX", bean.getmDirX().length, size);
+        checkLength("dirY", bean.getmDirY().length, size);
+        checkLength("types", bean.getmTypeList().size(), size);
+        checkLength("ids", bean.getmIdList().size(), size);
+        List<GravitationGroup> groups = new ArrayList<GravitationGroup>(size);
+        for (int i = 0; i < size; i++) {
+            Integer[] types = bean.getmTypeList().get(i);
+            Integer[] ids = bean.getmIdList().get(i);
+            // Scene objects are not looked up here; that waits for setScene.
+            GravitationGroup gGroup = new GravitationGroup(this);
+            gGroup.radiusX = bean.getmRadiusX()[i];
+            gGroup.radiusY = bean.getmRadiusY()[i];
+            gGroup.dirX = bean.getmDirX()[i];
+            gGroup.dirY = bean.getmDirY()[i];
+            gGroup.setTypes(types);
+            gGroup.setIds(ids);
+            groups.add(gGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Rejects a per-group array or list that is too short; a longer one is accepted.
+     */
+    private static void checkLength(String part, int length, int size) {
+        if (length < size) {
+            throw new IllegalArgumentException(part + " has " + length
+                    + " entries for " + size + " groups");
+        }
+    }
+
+    /**
+     * Puts a complete set of groups in place of the current one. Synchronized like refresh, so a
+     * tilt reading does not walk groups that are being released.
+     *
+     * @param groups
+     */
+    private synchronized void replaceGroups(List<GravitationGroup> groups) {
+        List<GravitationGroup> previous = points;
+        if (attached && previous != null) {
+            // The new groups must find the objects at their origin, not where the tilt left them.
+            for (GravitationGroup gGroup : previous) {
+                gGroup.resetToOrigin();
+            }
+        }
+        points = groups;
+        if (previous != null) {
+            for (GravitationGroup gGroup : previous) {
+                gGroup.release();
+            }
+        }
+        if (attached) {
+            // On a repeated load the scene is already known, so the new groups take over its
+            // objects and glide from the origin to the current tilt.
+            setScene(scene);
+            refresh();
         }
     }
 
@@ -216,9 +279,11 @@
 
     public final void setScene(Scene scene) {
         try {
-            // Must follow load, which creates the groups that are asked to load elements here;
-            // calling it again rebuilds each group's lists.
+            // Must follow the first load, which creates the groups that are asked to load elements
+            // here; a repeated load calls it again for the groups it swaps in. Calling it again
+            // rebuilds each group's lists.
             this.scene = scene;
+            attached = scene != null;
             if (points != null && points.size() > 0) {
                 for (GravitationGroup gGroup : points) {
                     gGroup.loadElements();
@@ -272,6 +337,8 @@
 
     @Override
     public final void dispose() {
+        // A load after this waits for a new setScene instead of using the old scene.
+        attached = false;
         // Each group is released before the list itself is dropped.
         if (points != null && points.size() > 0) {
             for (GravitationGroup gGroup : points) {
